There is no safe way to copy the local database file for a backup or a support export. With write-ahead logging, recently committed notes and fields can sit outside the file named by `DATABASE_NAME`, so a plain copy silently misses them. Callers should be able to get all committed data into that file and learn whether this fully succeeded. Asking for it inside an open transaction should be refused.

The database class offers DAO accessors such as `recentCropDao()` and `shareCodeDao()`, and its companion publishes `DATABASE_NAME`. That name is enough to locate the file, but not enough to copy it correctly. Room probably runs this database in write-ahead logging mode, its default on most devices, although that still has to be checked where the builder is configured. In that mode a commit goes to a separate file with the `-wal` suffix first, and SQLite moves it into the main file later.

SQLite already has an operation for this, `PRAGMA wal_checkpoint`, so the database class only has to expose it. I add `flushToMainFile()`, which runs the pragma through Room's inherited `query` and reads the result row. Telling callers to copy the `-wal` file as well would spread knowledge of SQLite's file layout, and the two files could be copied at different moments. Closing the database first would also settle the log, but repositories and injected DAOs share this instance, so closing it for a copy is too disruptive.

The checkpoint mode matters. `PASSIVE` skips whatever it cannot move and does not report that as busy. `TRUNCATE` also empties the log, but older SQLite versions do not know it and treat an unknown mode as passive. `FULL` has been available for longer, waits for other connections within the busy timeout, and sets the first result column to 1 if it could not finish. I therefore use `FULL` and return true only if that column is 0.

Suppose 12 log frames hold a new note. Today a copy of the main file lacks that note, and nothing tells the caller. With the new function, a result row of 0, 12, 12 gives true, and the main file contains the note. If a long-running reader blocks the work and the row is 1, 12, 7, the function returns false and the caller can retry. Without write-ahead logging SQLite answers 0, -1, -1, which gives true; this is correct because commits are already in the main file.

Inside a transaction a checkpoint cannot work and would fail with an obscure lock error, so `check(!inTransaction())` throws an `IllegalStateException` with a clear message instead. The function cannot stop later writes, so its comment tells callers to hold them back until the copy is finished. The DAO accessors and the value of `DATABASE_NAME` stay as they are. A test on a file-backed database with write-ahead logging should insert a row, flush, copy only the main file, and find the row in the copy. Two more tests should pin down the false result while a second connection holds an older read snapshot, and the exception inside a transaction.

@@ -75,11 +75,39 @@
     abstract fun notesDao(): NoteWithImagesDao
     abstract fun shareCodeDao(): ShareCodeDao
 
+    /**
+     * Moves all committed data from the write-ahead log into the main database file, so that the
+     * file named [DATABASE_NAME] is complete when copied on its own. Writes made afterwards may
+     * land in the log again, so callers should hold them back until the copy is finished.
+     *
+     * Returns false if another connection kept part of the log from being moved; the call can then
+     * be repeated. Without write-ahead logging there is nothing to move and the result is true.
+     * This is a blocking query, so it belongs on a background thread.
+     */
+    fun flushToMainFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the database file inside a transaction" }
+        return query(CHECKPOINT_QUERY, null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
     companion object {
         /**
          * Room stores a database under the name given to its builder, so if this value changes,
          * existing data stays under the old name and a fresh database is created.
          */
         const val DATABASE_NAME = "one_soil_scouting.db"
+
+        /**
+         * FULL waits for other connections and reports when it could not finish. TRUNCATE would
+         * also empty the log, but older SQLite versions silently treat it as PASSIVE, which does
+         * not report an incomplete run.
+         */
+        private const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+
+        /**
+         * The checkpoint answers with one row: busy flag, frames in the log, frames moved.
+         */
+        private const val CHECKPOINT_BUSY_COLUMN = 0
     }
 }
